The add command picks out directory arguments in two separate places. The check that refuses an already-managed directory and the step that creates local structure for added directories each repeat the same scan over the resources: test isDirectory(), then cast to OCVSDirectory. The second place also tests for a missing Updated handler twice, once against null and once with instanceof. Each place should read as what it does for directories. The rule for which resources count as directories should live in one spot. Nothing a caller sees may change: the same messages, order of work and early returns.

At present processResources walks every resource after the base class has processed them. It packs three conditions into one if statement: the resource is a directory, its file is not the session's working directory, and, after a cast to OCVSDirectory, it is managed. When all three hold, it throws an OCVSClientException with the text "there is a version in {0} already", filled with the resource's local path. sessionFinished later walks the resources again. For each one whose isDirectory() is true, it casts to OCVSDirectory and hands it to the Updated handler's createDirectoryStructure.

The same two steps, an isDirectory() test and then a cast, appear in both loops. A comment in processResources states the invariant they depend on: every directory resource must be an OCVSDirectory. That invariant is stated in one method and assumed silently in the other. If the rule for what counts as a directory argument ever changes, both loops must change together. The mixed condition in processResources also hides the real business rule, "a managed directory other than the working directory", behind the type test.

I want one private helper that takes the resource array and returns an OCVSDirectory array holding only the directory resources, in their original order. The cast happens inside the helper, right after isDirectory(), so the invariant comment moves there and covers both callers. processResources then loops over directories only. Its condition shrinks to the working-directory exemption and isManaged(). sessionFinished loops over directories and calls createDirectoryStructure with no cast and no inner if.

I build the result with a raw ArrayList and then copy it into a typed array. The file already uses a raw Map and an Object array for MessageFormat, so raw collections match its style better than generics. I cast each element explicitly before adding it. That way a stray non-directory resource claiming isDirectory() still fails with a ClassCastException at the cast, not later as an ArrayStoreException inside toArray. This needs imports of ArrayList and List.

I considered a boolean predicate method instead of an array helper, something asking whether a resource is a directory argument. It would still leave the casts in both loops, and the casts are the duplicated risk. I also considered folding the managed check into the helper. That would tie the helper to processResources alone and give sessionFinished nothing.

In sessionFinished the guard "responseHandler == null || !(responseHandler instanceof OCVSUpdatedHandler)" tests for null twice, because instanceof already yields false for null. I reduce it to the negated instanceof. The lookup itself stays inline, where it already sits inside a method that declares IOException, ParseException and OCVSClientException. Moving it into a helper would mean guessing what lookupResponseHandler may throw. The trailing bare return at the end of the method does nothing, so it goes. The early return for OPTION_DO_NOT_EXEC_DISK is untouched and still runs before the handler lookup.

There is one subtle ordering edge. Today processResources casts a directory only when it is not the working directory, and only until the first managed directory throws. The helper casts every directory before any isManaged() check runs. The two versions differ only if some resource reports isDirectory() true but is not an OCVSDirectory. sessionFinished already casts every such resource unconditionally, probably on the same resources processResources returned, so the code already assumes this never happens. I accept the difference, and the comment on the helper states the assumption plainly.

Take two examples. First, suppose the processed resources are a plain file a.txt, a managed directory sub, and the working directory itself, also managed. The current loop skips a.txt, throws for sub with "there is a version in sub already" (assuming sub is its local path), and never reaches the working directory. The new loop sees only sub and the working directory, throws for sub with the same text, and again never reaches the working directory. Second, suppose sessionFinished runs without OPTION_DO_NOT_EXEC_DISK, with an OCVSUpdatedHandler registered, on the resources dir1, b.txt and dir2. Both versions call createDirectoryStructure for dir1 and then for dir2, skipping b.txt. If no handler is registered, both return before touching anything.

No names other code may use change. processResources, sessionFinished and indexOfFileArgument keep their signatures, and the helper is private and static. Exception types and message text are unchanged, and the order of work across resources is preserved because the helper keeps array order. The comments that described the cast and the working-directory exemption are split between the helper and processResources so that each stays true where it sits.

A test should pin down three things. A managed subdirectory argument is still refused with the same message. The working directory is still exempt even when managed. Mixed file and directory arguments produce createDirectoryStructure calls only for the directories, in argument order. The test should also cover a run with OPTION_DO_NOT_EXEC_DISK set, which creates no directory structure, and a session whose Updated handler is missing or of another type, which returns quietly.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +37,20 @@
     return super.indexOfFileArgument(arguments);
   }
 
+  // Collects the directory resources among the given resources, in their
+  // original order. The cast runs only after isDirectory() returns true, so
+  // every directory resource must be an OCVSDirectory.
+  private static OCVSDirectory[] directoryResources(OCVSResource[] resources)
+  {
+    List directories = new ArrayList();
+    for (int i = 0; i < resources.length; ++i) {
+      if (resources[i].isDirectory()) {
+        directories.add((OCVSDirectory) resources[i]);
+      }
+    }
+    return (OCVSDirectory[]) directories.toArray(new OCVSDirectory[directories.size()]);
+  }
+
   // extension to verify that each directory resource argument which is not
   // equal to the current working directory is not already a managed
   // directory.
@@ -44,14 +60,13 @@
   {
     resources = super.processResources(session, resources);
     File dir = session.getWorkingDirectory();
-    for (int i = 0; i < resources.length; ++i) {
+    OCVSDirectory[] directories = directoryResources(resources);
+    for (int i = 0; i < directories.length; ++i) {
       // The working directory itself is exempt, so adding it does not fail even though it is
-      // managed. The cast runs only after isDirectory() returns true, so every directory resource
-      // must be an OCVSDirectory.
-      if (resources[i].isDirectory() && !resources[i].getFile().equals(dir) &&
-          ((OCVSDirectory) resources[i]).isManaged()) {
+      // managed.
+      if (!directories[i].getFile().equals(dir) && directories[i].isManaged()) {
         throw new OCVSClientException(MessageFormat.format("there is a version in {0} already",
-                                                           new Object[] { resources[i].getLocalPath()}));
+                                                           new Object[] { directories[i].getLocalPath()}));
       }
     }
     return resources;
@@ -90,7 +105,7 @@
     // Obtain the response handler for Updated processing
     OCVSResponseHandler responseHandler = session.getResponseRegistry().lookupResponseHandler("Updated");
     
-    if (responseHandler == null || !(responseHandler instanceof OCVSUpdatedHandler)) {
+    if (!(responseHandler instanceof OCVSUpdatedHandler)) {
       // No Updated handler registered: nothing to do.
       return;
     }
@@ -99,13 +114,9 @@
     OCVSUpdatedHandler updatedHandler = (OCVSUpdatedHandler) responseHandler;
     
     // Only directory arguments need local structure here; file arguments are skipped.
-    for (int i = 0; i < resources.length; ++i) {
-      if (resources[i].isDirectory()) {
-        updatedHandler.createDirectoryStructure(session, 
-                                                (OCVSDirectory) resources[i]);
-      }
+    OCVSDirectory[] directories = directoryResources(resources);
+    for (int i = 0; i < directories.length; ++i) {
+      updatedHandler.createDirectoryStructure(session, directories[i]);
     }
-        
-    return;
   }
 }
